The reminder editor says it has recipients whenever its recipient map has any keys, even if every key's list is empty and nobody would be mailed. Such a map should be treated like an empty one, with the usual error and a negative answer, so users learn at once that there is nobody to remind.

hasReminderRecipients looks only at whether recipientMap is null or has no keys. The recipient array is built differently: setRecipientMap adds a key to templist from inside a loop, and the array handed to setRecipients comes from that list. A key whose list is empty has nothing to contribute, so a map can hold keys and still produce no recipients. In that case the check and the array disagree, and the user does not get the error that exists for this situation.

Take a map with one key "alice" and an empty list. At present recipientMap.isEmpty () is false, so the error branch is skipped, although the array has length zero. With the new check no non-empty list is found, so the error dialog appears and the method returns false. If "alice" has one entry and "bob" has none, the search stops at the non-empty list and the error branch is skipped, as it is today. Null and empty maps still end in the error branch.

I could drop empty entries inside setRecipientMap instead, but getValueLists returns the stored map, and its users may rely on getting exactly what was passed in. Asking getRecipientCount is another option, but that ties the answer to state held by the parent class, while this method already decides from the map. A small private helper that looks for one non-empty list keeps the decision there and leaves the map untouched. The comment on the empty array should mention this case too, since it names only null and empty maps.

The mail dialog passes its recipients through setRecipientMap and tests hasReminderRecipients for a negative answer, so it needs no change. A test should pin down the null map, the empty map, a map with only empty lists, and a mixed map, and should confirm that getValueLists still returns the same map instance. The dialog call probably needs stubbing for the negative cases.

@@ -77,8 +77,8 @@
                     templist.add (entry.getKey ());
                 }
             }
-            // Sorting places duplicate keys next to each other. With a null or empty map the array
-            // stays empty.
+            // Sorting places duplicate keys next to each other. With a null or empty map, or one
+            // whose lists are all empty, the array stays empty.
             Collections.sort (templist);
         }
         setRecipients (templist.toArray (new String[0]));
@@ -93,10 +93,23 @@
         return this.recipientMap;
     }
 
+    private static boolean containsRecipients (Map<String, List<String>> map)
+    {
+        if (map == null)
+            return false;
+        // A key with an empty list yields no recipient, so the keys alone are not enough.
+        for (List<String> values : map.values ())
+        {
+            if (!values.isEmpty ())
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasReminderRecipients ()
     {
         // Besides returning false, this shows an error dialog when there are no recipients.
-        if (recipientMap == null || recipientMap.isEmpty ())
+        if (!containsRecipients (recipientMap))
         {
             GuiFactory.showErrorDialog (Messages.getString ("tokenemail.noreminder.recipients.found"));
             return false;
